Dragging cards with more than one finger misbehaves. If the finger that picked up a card lifts while another finger is still on the screen, the cards jump to the other finger. They then keep following it, and the release is judged at that finger's position.

A press that was refused should also stay refused. That covers a press during a hint, with input disabled, or on a glowing card. Later moves or a release that still reach the listener should not drag cards or report a stale release to the presenter.

Each gesture should belong only to the finger that started it.

Today the listener reads `event.getAction()` and switches on the raw value. It keeps one set of gesture fields: `touchstart`, `mLastX`, `mLastY`, `mMoveX` and `mMoveY`. Nothing records whether a gesture actually started, and nothing records which finger started it.

`onTouchMove` takes the position from `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. `onTouchUp` takes the release point from `event.getX()` and `event.getY()`, which also describe pointer index 0.

A single finger has no problem with this, because that finger is index 0 throughout. Multi-touch breaks it. The unmasked action of a secondary pointer going down or up carries the pointer index in its high bits. When the lifting pointer is index 0, the value equals `ACTION_POINTER_UP`, which the switch does not list. In every case these events fall through to the final `return true` and are swallowed.

Swallowing them would be harmless if index 0 stayed the same finger, but it does not. When the first finger lifts and a second one stays down, the second finger becomes index 0 in every later event.

Here is an example. A finger presses a card whose view sits at left 250, at raw x 300, so `touchstart[0]` becomes 50. A second finger rests at raw x 900. The first finger lifts.

On the next `ACTION_MOVE`, `getRawX()` reports 900. So `dx` is 600, `mMoveX` grows by 600, and every card from `fanBeginningWithCard` is laid out with its left edge at 900 − 50 = 850. The run teleports under the wrong finger. When that finger finally lifts, `onTouchUp` measures it against the card's bounds and hands the result to `SpiderPresenter.onTouchRelease`.

The second gap is refused presses. `onTouchBegin` returns false in three cases: while hinting (after stopping the hint), when `isDisableUserInput()` is true, and for a glowing card. In those cases it does not reset `mMoveX` or `mMoveY`.

Normally a false return on `ACTION_DOWN` ends the stream for the listener. It does not end it if the view's own touch handling consumes the down, which probably happens for card views that are clickable. Later events would then still reach this listener. `onTouchMove` would drag a card the press had just refused, such as a glowing one. `onTouchUp` would call `onTouchRelease` with movement totals left over from the previous gesture. The listener is shared through `sCardViewListener`, so those totals can come from a different card's drag.

Both problems have one cause: the listener has no notion of an active gesture. I fix that by recording the pointer id of the finger that pressed. `mActivePointerId` holds `MotionEvent.INVALID_POINTER_ID` whenever no gesture is being tracked. `onTouchBegin` resets it first, so every new press starts clean, including refused ones. Only on success does it store `event.getPointerId(event.getActionIndex())`. A small `isTracking()` reads the state, and `findActivePointerIndex` maps the id to the index it has in a given event.

The switch moves to `getActionMasked()`, so secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and are handled on purpose. A second finger going down changes nothing; it is consumed while a gesture is tracked. A non-active finger lifting changes nothing either. When the active finger lifts while others remain, the gesture is resolved right there, at that finger's own position, through the same path as a normal release. I considered handing the drag over to the remaining finger, the way scrolling views do. For cards, though, the finger that grabbed the run owns it. Handing over would also need `touchstart`, `mLastX` and `mLastY` rebased mid-drag, and the tap-or-drag classification would mix two fingers' movement. Ending the gesture is simpler and matches what the user did with the grabbing finger.

`ACTION_UP` and `ACTION_CANCEL` stay merged and both go through a new `onTouchEnd`. It returns false without calling the presenter when nothing is tracked. Otherwise it clears `mActivePointerId` before calling `onTouchUp`, so a gesture can never be resolved twice. If the active finger was already resolved by `ACTION_POINTER_UP`, the later `ACTION_UP` of the remaining finger reports nothing.

For a cancel that arrives without the tracked pointer, index 0 stands in, which keeps today's rule that a cancel is resolved like a release. `onTouchUp` takes the pointer index and reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. Its threshold and bounds arithmetic is unchanged. A 150 high view still gives `diffLast` 30, and the release counts as inside if it lands between −30 and width + 30 horizontally and −30 and 180 vertically.

`onTouchMove` now returns false immediately when nothing is tracked, before the hint check. A refused press has already stopped the hint in `onTouchBegin`, and stray moves no longer move anything. The hint check for tracked gestures stays as it is. After it, the move looks up the active pointer's index and returns true without moving if that index is missing from the event.

`getRawX(int)` only exists on newer platform levels, so I derive the raw position of the active pointer differently. Within one event, raw and local coordinates differ by the same offset for every pointer. So `event.getX(index) + (event.getRawX() - event.getX())` gives that pointer's raw x, and the same works for y.

This fits how the drag already works. `touchstart` is the raw-minus-left grab offset, and each card is laid out from the raw finger x. The offset is computed from the event as dispatched, so the drag relayout of the view between events does not affect it.

Once the active finger has lifted, the earlier example plays out differently. `ACTION_POINTER_UP` arrives with action index 0, whose pointer id matches `mActivePointerId`. The release is judged at the first finger's local position, and the presenter gets it with the movement summed so far. The next `ACTION_MOVE` finds nothing tracked and returns false, so the cards stay where the presenter puts them. For a single finger, the active pointer is always index 0 and every value is computed exactly as before. Ordinary taps and drags are unchanged.

Other things stay as they are: the unused `cardOffset` and `dragTop` locals, the jitter-summing behaviour, `destroy`, and the constructor. The class header comment is rewritten to state that the gesture belongs to the pressing finger and that refused presses yield no moves or releases.

A test should cover four cases. First, DOWN on pointer 0, POINTER_DOWN on pointer 1, POINTER_UP of pointer 0, then MOVE: `onTouchRelease` is called once, at pointer 0's coordinates, and no card is relaid out afterwards. Second, lifting a non-active finger mid-drag does not end the gesture. Third, a refused DOWN on a glowing card followed by MOVE and UP never reaches the presenter or `fanBeginningWithCard`. Fourth, a single-finger drag and a single-finger tap give the same `beyondThreshold` and `isUpInView` as today.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on CardViews. A press records the grab offset and resets the movement totals. A
- * move drags the touched card and every card that fanBeginningWithCard returns with it. A release
- * or cancel classifies the gesture as a tap or a drag and passes it to
- * SpiderPresenter.onTouchRelease. The fields are shared across the three handlers and hold the
- * state of a single ongoing gesture. While a hint is animating, a press or move stops the hint and
- * is refused.
+ * Handles touches on CardViews. A press records the grab offset, resets the movement totals and
+ * remembers which finger pressed. A move of that finger drags the touched card and every card that
+ * fanBeginningWithCard returns with it. A release or cancel, or the pressing finger lifting while
+ * other fingers stay down, classifies the gesture as a tap or a drag and passes it to
+ * SpiderPresenter.onTouchRelease once. Other fingers neither move the cards nor end the gesture.
+ * The fields are shared across the handlers and hold the state of a single ongoing gesture. A
+ * refused press starts no gesture, so later moves and releases of it are ignored. While a hint is
+ * animating, a press or move stops the hint and is refused.
  */
 package com.evvitra.game.klondike.spider;
 
@@ -41,12 +43,21 @@
      */
     private int[] touchstart = {0, 0};
 
+    /**
+     * Pointer id of the finger that pressed, or INVALID_POINTER_ID while no gesture is tracked.
+     * Only this finger drags the cards and ends the gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SpiderCardViewTouchListener(SpiderPresenter presenter) {
         mSpiderPresenter = presenter;
         mActivity = mSpiderPresenter.getActivity();
     }
 
     private boolean onTouchBegin(View view, MotionEvent event) {
+        // Every press starts untracked; only an accepted press begins a gesture.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
         if (mSpiderPresenter.isHinting()) {
             mSpiderPresenter.stopHintAnimation();
             // Returning false reports that this listener did not consume the touch.
@@ -72,20 +83,33 @@
         mMoveX = 0;
         mMoveY = 0;
 
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+
         return true;
     }
 
     private boolean onTouchMove(View view, MotionEvent event) {
+        // Moves after a refused or already resolved press belong to no drag.
+        if (!isTracking()) {
+            return false;
+        }
+
         if (mSpiderPresenter.isHinting()) {
             mSpiderPresenter.stopHintAnimation();
             return false;
         }
 
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
         int startx = touchstart[0];
         int starty = touchstart[1];
 
-        int x = (int)event.getRawX();
-        int y = (int)event.getRawY();
+        // Only the finger that pressed drives the drag, whatever its index in this event.
+        int x = (int)getPointerRawX(event, pointerIndex);
+        int y = (int)getPointerRawY(event, pointerIndex);
 
         float dx = x - mLastX;
         float dy = y - mLastY;
@@ -129,19 +153,59 @@
         return true;
     }
 
-    private boolean onTouchUp(View view, MotionEvent event) {
+    private boolean onTouchEnd(View view, MotionEvent event, int pointerIndex) {
+        if (!isTracking()) {
+            // The press was refused or already resolved, so there is nothing to report.
+            return false;
+        }
+
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // A cancel may arrive without the tracked pointer; its first pointer stands in for it.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+
+        return onTouchUp(view, event, pointerIndex);
+    }
+
+    private boolean onTouchUp(View view, MotionEvent event, int pointerIndex) {
         // Example: a view 150 high gives diffLast 30. More than 30 px of total movement on either
-        // axis counts as a drag, and the release counts as inside the view if it lands within 30
-        // px of the view's local bounds.
+        // axis counts as a drag, and the release counts as inside the view if the finger that
+        // pressed lands within 30 px of the view's local bounds.
         int diffLast = (int)(view.getHeight() * THRESHOLD_CLICK_BOUND);
         boolean beyondThreshold = mMoveX > diffLast || mMoveY > diffLast;
         int left = -diffLast, right = view.getWidth() + diffLast, top = -diffLast, bottom = view.getHeight()
                 + diffLast;
-        int x = (int)event.getX(), y = (int)event.getY();
+        int x = (int)event.getX(pointerIndex), y = (int)event.getY(pointerIndex);
         boolean isUpInView = (left <= x && x <= right) && (top <= y && y <= bottom);
         CardView cardView = (CardView)view;
 
         return mSpiderPresenter.onTouchRelease(cardView, beyondThreshold, isUpInView);
+    }
+
+    private boolean isTracking() {
+        return mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the pressing finger in this event, or -1 if no gesture is tracked or the finger is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (!isTracking()) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    // Raw and local coordinates differ by the same offset for every pointer of one event.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public void destroy() {
@@ -154,7 +218,7 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
@@ -165,10 +229,26 @@
             return onTouchMove(view, event);
         }
 
+        // A second finger neither moves the cards nor ends the gesture; it is swallowed while a
+        // gesture is tracked.
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            return isTracking();
+        }
+
+        // Lifting the finger that pressed ends the gesture at that finger's position, even while
+        // other fingers stay down. Lifting any other finger changes nothing.
+        case MotionEvent.ACTION_POINTER_UP: {
+            int actionIndex = event.getActionIndex();
+            if (isTracking() && event.getPointerId(actionIndex) == mActivePointerId) {
+                return onTouchEnd(view, event, actionIndex);
+            }
+            return isTracking();
+        }
+
         // A cancel is resolved like a release, so cards already moved still reach the presenter.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-            return onTouchUp(view, event);
+            return onTouchEnd(view, event, findActivePointerIndex(event));
         }
         }
 
